The signature watcher is hard to follow for what little it does. Its text-change handler spells out the same view lookup three times, and its real decision, full or reduced alpha, is buried among branches driven by two private counters that never affect the outcome. Some of those branches look as if they could crash while a user types. Please simplify the class so the choice of alpha is stated once and the bookkeeping is gone. Behaviour must stay the same: same alpha values, same calls into the fragment in the same order, and accurate comments.

The only decision onTextChanged has to make is which of two alphas to apply. It asks SignatureFragment.access$100 about the fragment, and the view obtained through SignatureFragment.dispatch gets 1.0F if the answer is true and 0.6F if it is false. That should read as one condition and one call to setAlpha. At present the pair of dispatch calls, one for ClassAnnotations and one for the TextView, appears three times, and a reader has to compare the constants by eye to be sure all three copies do the same thing.

The cause is the pair of static ints, sCursor and sSlot. The true path tests the parity of a sum built from sCursor and forks into two copies of the same lookups, one of which ends in a division by zero. After setAlpha another parity test guards a throw null, and the false path ends with a test guarding a second division by zero. So before simplifying anything I have to settle whether those failing branches can ever run, because folding them away would otherwise change what happens when someone types.

They cannot, and this can be shown by parity alone. sSlot starts at 1 and sCursor at 0. Every assignment to sCursor takes sSlot plus an odd number, 51, 0x77 or 89, modulo 128. Every assignment to sSlot takes sCursor plus an odd number, 27, 0x39, 0x59 or 0x3b, modulo 128. The XOR and AND or OR expressions are just longer ways of writing those additions. Since 128 is even, the remainder keeps the parity of the sum, so sCursor is always even and sSlot is always odd, whatever order the callbacks arrive in.

Take a fresh class where a field receives text and access$100 returns true. Today sSlot is 1, so sCursor becomes 52, and the next sum is 79, which is odd, so the else copy runs and the view gets 1.0F. The last sum is 52 plus 57, or 109, again odd, so nothing is thrown and the method returns. With the simplified body the same input picks 1.0F, performs the annotations dispatch, performs the view dispatch and sets the alpha to 1.0F.

Now take the same fresh state with every input blank, so that access$100 returns false. Today sCursor again becomes 52, the two dispatch calls run and the view gets 0.6F. The closing sum is 52 plus 89, which is 141, so sSlot becomes 13 and the odd sum skips the division. Under the new body the condition yields 0.6F and the same two dispatch calls come before the same setAlpha. The visible result is identical in both cases.

Because the counters decide nothing, I prefer removing them to merely merging the two copies of the lookup. A merge that kept the fields would still need the parity tests and the throwing statements somewhere, and the next reader would have to redo the proof above. Both ints are private, so no other class should be relying on them, and the arithmetic in afterTextChanged and beforeTextChangedImpl serves only to feed them. It can go at the same time, leaving no half-used state behind.

I am deliberately keeping the dispatch call whose ClassAnnotations result is stored and never read, both in onTextChanged and in afterTextChanged. It looks idle from here, but it runs code in the fragment, and whether that code has effects of its own still has to be checked before anyone drops it. For this change the safe rule is that each callback makes the same calls into the fragment, with the same constants and in the same order. In onTextChanged that means access$100 first, then the annotations, then the view.

I also considered a small helper taking the alpha as a parameter, called from both sides of the condition. Once the counters are gone, though, the two sides differ only in one float, so a conditional expression says it more directly and leaves a single place where the view is looked up. The comment explaining that access$100 scans every input still belongs right above that expression, since it explains why clearing one field does not necessarily dim the view.

Nothing changes for the fragment, which attaches the watcher with addTextChangedListener and passes itself to the constructor. The class comment does need correcting, because its last sentence says the class keeps its own sCursor and sSlot, and that stops being true. The rest of it, including the 1.0 and 0.6 rule, stays accurate.

A test should pin the alpha after each kind of change: 1.0 when one field gets text, still 1.0 when that field is cleared while another holds text, and 0.6 once all are blank. Running a long sequence of callbacks in mixed order against both versions would also be worthwhile, since it would confirm that no call ever throws and that the alphas agree at every step, which is what the parity argument predicts.

@@ -3,7 +3,7 @@
  * through SignatureFragment.dispatch. The alpha is 1.0 when any input of the fragment holds
  * non-blank text and 0.6 when all are blank, the same 0.6 the fragment uses when it builds and
  * resets its views. beforeTextChanged and afterTextChanged only unpack their arguments or fetch
- * the class annotations. The class keeps its own sCursor and sSlot, separate from the fragment's.
+ * the class annotations.
  */
 package com.fennevio.ia.internal;
 
@@ -12,8 +12,6 @@
 import android.widget.TextView;
 
 final class SignatureTextWatcher implements TextWatcher {
-    private static int sCursor;
-    private static int sSlot = 1;
     /**
      * The fragment is queried on each change, and the check covers all of its inputs, not only the
      * one this watcher is attached to.
@@ -45,59 +43,19 @@
     // Makes the generate label fully opaque once any signature field has text.
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        int i5 = sSlot + 51;
-        sCursor = i5 % 128;
-        int i6 = i5 % 2;
         // access$100 scans every input of the fragment, so clearing this field keeps the view
         // opaque as long as another field still has text.
-        if (SignatureFragment.access$100(fragment)) {
-            int i7 = sCursor + 27;
-            sSlot = i7 % 128;
-            TextView textView;
-            if (i7 % 2 == 0) {
-                ClassAnnotations annotations = (ClassAnnotations) SignatureFragment.dispatch(new Object[0],
-                        1039745691, -1039745690, (int) System.currentTimeMillis());
-                textView = (TextView) SignatureFragment.dispatch(new Object[]{fragment}, 884020707, -884020699,
-                        (int) System.currentTimeMillis());
-                int i8 = 2 / 0;
-            } else {
-                ClassAnnotations annotations = (ClassAnnotations) SignatureFragment.dispatch(new Object[0],
-                        1039745691, -1039745690, (int) System.currentTimeMillis());
-                textView = (TextView) SignatureFragment.dispatch(new Object[]{fragment}, 884020707, -884020699,
-                        (int) System.currentTimeMillis());
-            }
-            textView.setAlpha(1.0F);
-            int cursor = sCursor;
-            int i8 = (cursor ^ 0x39) + ((cursor & 0x39) << 1);
-            sSlot = i8 % 128;
-            if (i8 % 2 == 0) {
-                throw null;
-            }
-            return;
-        }
+        float alpha = SignatureFragment.access$100(fragment) ? 1.0F : 0.6F;
         ClassAnnotations annotations = (ClassAnnotations) SignatureFragment.dispatch(new Object[0], 1039745691,
                 -1039745690, (int) System.currentTimeMillis());
         ((TextView) SignatureFragment.dispatch(new Object[]{fragment}, 884020707, -884020699,
-                (int) System.currentTimeMillis())).setAlpha(0.6F);
-        int cursor = sCursor;
-        int i7 = ((cursor | 0x59) << 1) - (cursor ^ 0x59);
-        sSlot = i7 % 128;
-        if (i7 % 2 == 0) {
-            int i8 = 67 / 0;
-        }
+                (int) System.currentTimeMillis())).setAlpha(alpha);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i1 = sSlot + 89;
-        sCursor = i1 % 128;
-        int i2 = i1 % 2;
         ClassAnnotations annotations = (ClassAnnotations) SignatureFragment.dispatch(new Object[0], 1039745691,
                 -1039745690, (int) System.currentTimeMillis());
-        int cursor = sCursor;
-        int i3 = (cursor ^ 0x3b) + ((cursor & 0x3b) << 1);
-        sSlot = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     /**
@@ -110,10 +68,6 @@
         ((Number) mappings[2]).intValue();
         ((Number) mappings[3]).intValue();
         ((Number) mappings[4]).intValue();
-        int slot = sSlot;
-        int i1 = (slot ^ 0x77) + ((slot & 0x77) << 1);
-        sCursor = i1 % 128;
-        int i2 = i1 % 2;
         return null;
     }
 }
